Once a money field has shown an error, it never recovers. The text stays red and the error message stays as its tool tip after the user corrects the amount, after the form sets another one, and even after the field is reset, and the field's own tool tip is lost.

An error should go away, with the earlier colour and tool tip back, when the amount is no longer the one complained about, when the field is cleared or reset, or when a null message is passed, which is ignored today. A form should also be able to ask whether an error is showing.

Today showErrors does three things when it gets a message: it overwrites the tool tip of the text field, paints the text red and repaints. It keeps no record of having done so. Nothing in setValue or clear touches colour or tool tip either, since both only pass strings on to textField.setValue. An error is therefore a one-way switch, and the only way back is for a form to reach into the public textField and guess what the colour and the tool tip used to be.

The null case makes this worse. The guard around the body means that showErrors(null) returns without any effect. A form that validates and hands over the outcome, message or null, would naturally expect null to mean that all is well. At present such a form marks the field on the first failure and cannot unmark it on the next success. Giving null that meaning is a visible change, but a call that does nothing today is hardly something a caller relies on.

The cause is missing state, so that is where I start. The field has to remember the message it is showing, the look it had before, and the value the message was about. Four private fields cover this. The message doubles as the indicator: while it is null, no error is showing and the other three mean nothing.

The value matters because an error here is a statement about an amount. If the text field still holds that amount, the statement still holds; once it holds another, the message is out of date. I prefer this rule to removing the mark on every call of setValue, because a form may well write its data back into the fields right after validating. Writing the same amount back should not wipe out a complaint that was made a moment earlier.

For what the user types, I need a moment at which to compare. A document listener looks tempting, but a money text field probably rewrites its own text when it formats an amount, so document events would arrive without any correction. An action listener is worse: a Swing text field with one consumes the Enter key, which would keep it from reaching a default button. Comparing when focus leaves the field avoids both. It also ignores a user who merely tabs through, since the value is then the same. The price is that the text stays red while the user is still typing, which I find acceptable.

The order of focus listeners deserves thought. A form may validate in its own focusLost, registered through addFocusListener, and call showErrors from there. If my comparison ran afterwards, it would find the value that has just been recorded and leave the error alone, so that order is safe too. By registering when the text field is created, mine normally runs first: the old complaint goes, then the form judges the new amount. In either order the form has the last word.

That makes createComponent the right place to attach the listener, next to where readOnly is set to false. MoneyWithCalculator_Field assigns its component from createComponent() itself, so the method can probably run more than once for one object. Each run should leave a clean state: the remembered colour and tool tip belong to the previous text field, and restoring them on a new one would be wrong. I therefore reset the four fields there as well. A subclass that overrides the method without calling the inherited one would miss the focus check, yet would still benefit from setValue, clear and null; whether any does so is worth checking.

The easiest mistake is a second message while the first is still showing. If showErrors saved the current look on every call, the second call would record red as the normal colour and the first message as the normal tool tip, and the field would be stuck again. The look is saved only when no error is showing. The message and the value are updated every time, so the newest complaint is the one that counts.

Take a text field with black text and the tool tip "Valor", holding 500. Under the present lines, showErrors("Valor inválido") makes it red with that message, and setValue(700) then passes "700" on while the red and the message remain. A following clear() empties the text, and whatever is entered next still appears in red. Under the new lines, the first call records black, "Valor" and the value 500. After setValue(700) the text field's value differs from the recorded one, so black and "Valor" come back. Had the form called setValue(500) instead, the error would have stayed.

The second example is an empty field that is marked as mandatory. Its recorded value is the empty string, and clear() leaves it empty, so the comparison alone would keep the error. Clearing means starting over, though, and a form that has been reset should not greet the user with old complaints. So clear() restores the look unconditionally rather than asking whether the value has changed. reset() is documented as doing the same as clear() and needs nothing of its own.

I compare the strings that the text field returns, not the long that this class derives from them. As numbers, an empty field and a zero would probably be indistinguishable, yet filling in 0 where nothing stood is precisely the correction a mandatory field asks for. The string may conceivably be null, so the comparison allows for that on either side. An empty message still counts as an error, because the present condition only excludes null and I see no reason to narrow it.

Restoring uses the very objects that were read before: the colour from getForeground and the text from getToolTipText. If there was no tool tip, passing null to setToolTipText switches it off, which is the correct earlier state. Handing back the same colour object also means that a colour supplied by the look and feel is still recognised as such, which a hard-coded black would not be.

For forms I add one public query, isShowingError, so that they need not inspect the foreground colour to find out. The restoring itself stays private, since showErrors(null) already gives callers a way to withdraw an error and a second public route would only invite confusion. Existing signatures are untouched. UITable_2, for one, calls setValue and reset on money fields, and with no error showing both do to the text field just what they do now.

A test should pin down the transitions rather than the colours alone. It should show an error and then check setValue with a different amount, setValue with the same amount, reset on an empty field, and showErrors(null), looking each time at foreground, tool tip and the query. It should show two messages in a row and confirm that the look from before the first one returns. For the focus rule, dispatching a focusLost event to the text field after changing its value covers the correction, and dispatching one without a change covers the user passing through.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -41,6 +43,27 @@
     public int precision = 2;
 
     /**
+     * The error message that the text field is showing, or null while it shows none.
+     */
+    private String shownError;
+
+    /**
+     * The value of the text field when the error was shown. The error is about
+     * this value, and is out of date once the text field holds another one.
+     */
+    private String valueInError;
+
+    /**
+     * The colour of the text field before the error turned it red.
+     */
+    private Color normalForeground;
+
+    /**
+     * The tool tip of the text field before the error message took its place.
+     */
+    private String normalToolTip;
+
+    /**
      * Returns true if this field has no text.
      */
     public boolean isEmpty() {
@@ -49,6 +72,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true while this field is showing an error.
+     * @see #showErrors
+     */
+    public boolean isShowingError() {
+        return this.shownError != null;
     }
 
     /**
@@ -116,6 +147,13 @@
 
         this.readOnly = false;
 
+        // A new text field starts without any error
+        this.shownError = null;
+        this.valueInError = null;
+        this.normalForeground = null;
+        this.normalToolTip = null;
+        watchForCorrections();
+
         return this.textField;
     }
 
@@ -135,6 +173,21 @@
     }
 
     /**
+     * Makes the error go away when the user leaves the text field with a value
+     * other than the one the error is about.
+     * This is registered as soon as the text field exists, ahead of the listeners
+     * given to addFocusListener, so that a form that validates on focusLost
+     * can show a new error afterwards.
+     */
+    private void watchForCorrections() {
+        this.textField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                removeOutdatedError();
+            }
+        });
+    }
+
+    /**
      * Overrides the original one to get access to (W3)MoneyTextField
      * @see pt.opensoft.swing.base.UIField
      */
@@ -159,18 +212,22 @@
     }
 
     /**
-     * Entry point to set the current value in this building block
+     * Entry point to set the current value in this building block.
+     * An error that is showing goes away, unless it is about this same value.
      */
     public void setValue(long value) {
         this.textField.setValue(Long.toString(value));
-    }
-
-    /**
-     * This method is used to clear the contents of the fields
+        removeOutdatedError();
+    }
+
+    /**
+     * This method is used to clear the contents of the fields,
+     * together with any error that is showing
      */
     public void clear() {
         this.textField.setValue("0");
         this.textField.setValue("");
+        restoreNormalLook();
     }
 
     /**
@@ -182,12 +239,56 @@
 
     /**
      * Shows the error message as the tool tip of the text field, in red.
+     * The error stays until the field holds another value or is cleared.
+     * @param errorMessage the message, or null to remove the error that is showing
      */
     public void showErrors(String errorMessage) {
-        if (errorMessage != null) {
-            this.textField.setToolTipText(errorMessage);
-            this.textField.setForeground(Color.RED);
+        if (errorMessage == null) {
+            restoreNormalLook();
+            return;
+        }
+
+        // With an error already showing, the current look is not the normal one
+        if (this.shownError == null) {
+            this.normalForeground = this.textField.getForeground();
+            this.normalToolTip = this.textField.getToolTipText();
+        }
+
+        this.shownError = errorMessage;
+        this.valueInError = this.textField.getValue();
+
+        this.textField.setToolTipText(errorMessage);
+        this.textField.setForeground(Color.RED);
+        this.textField.repaint();
+    }
+
+    /**
+     * Removes the error, if there is one, and gives the text field back the
+     * colour and the tool tip that it had before.
+     */
+    private void restoreNormalLook() {
+        if (this.shownError != null) {
+            this.textField.setToolTipText(this.normalToolTip);
+            this.textField.setForeground(this.normalForeground);
             this.textField.repaint();
+
+            this.shownError = null;
+            this.valueInError = null;
+            this.normalForeground = null;
+            this.normalToolTip = null;
+        }
+    }
+
+    /**
+     * Removes the error if the text field no longer holds the value it is about.
+     */
+    private void removeOutdatedError() {
+        if (this.shownError != null) {
+            String value = this.textField.getValue();
+            boolean sameValue = (value == null) ? (this.valueInError == null) : value.equals(this.valueInError);
+            if (!sameValue) {
+                restoreNormalLook();
+            }
         }
     }
 
